Several helpers in this base activity do the same work twice or take a detour. Closing the loading dialog is written out in two places under different conditions, so a dialog that exists but is not showing survives onDestroy. The action bar height lookup, the fragment helper and getResources also carry steps that contribute nothing.

Please simplify these helpers so that each job is done once and reads directly. Heights, fragment handling and adapted resources must stay as they are. The one intended difference is that onDestroy releases the loading dialog whether or not it is showing.

The clearest duplication is the loading dialog teardown. onDestroy checks that loadingDialog is non-null and showing, dismisses it and sets the field to null. dismissLoadingDialog does the same two steps with only the null check in front. Two copies of one sequence have already drifted apart in their condition, and anyone who later adds a step to the teardown has to remember both.

The extra isShowing check buys very little. On Android, dismiss on a dialog that was never shown simply returns, so the null check alone is a sufficient guard. What the stricter condition does achieve is to leave the field set when the dialog is not showing. Take an activity that holds a dialog that was built but never shown: today the condition in onDestroy evaluates to true and then false, the body is skipped, and loadingDialog still references the dialog after teardown. With onDestroy calling dismissLoadingDialog, dismiss is a no-op for that dialog and the field becomes null. For a dialog that is showing, both forms dismiss it once and clear the field.

There is a narrower case where the difference goes further than the field. A dialog put away with hide reports false from isShowing although its window is still attached, so the present onDestroy leaves it alone. The shared path dismisses it, which also triggers any dismiss listener set on it. I think that is the right result for an activity being destroyed, and it is the one behavioural difference I accept here. The call stays after super.onDestroy, exactly where the present block sits.

I considered keeping the isShowing condition in onDestroy and only sharing the body, but that preserves the discrepancy which makes the code awkward. I also considered a separate private method used by both, yet it would leave dismissLoadingDialog as an empty wrapper. Calling the protected method directly does mean that a subclass override would now run during teardown. MjbMainActivity extends this class and its own onDestroy calls super.onDestroy, so it goes through this path; it probably does not override the dismissal, but subclasses should be checked for that. The method's comment should say that onDestroy uses it, and it can absorb the remark about the next dialog getting a new message.

getActionBarHeight has a detour of a different sort. It creates a TypedValue, never resolves anything into it, and passes its data field as the first argument of obtainStyledAttributes. That field is 0 on a fresh object, and 0 in that position means no style resource. The overload that takes only the attribute array asks the theme for the same thing without pretending that a value was looked up. If the theme resolves actionBarSize to 147 pixels, both forms return 147; if it resolves nothing, both return the -1 default. I prefer this to resolving the attribute through the TypedValue properly, because that would need its own conversion to pixels and its own handling of the unresolved case.

setFragment keeps a FragmentManager in a local only to call beginTransaction on the next line. Chaining the two calls says the same thing and still happens inside the try, so a failure in either call is caught as before. The choice between add and replace on init does not move. With these two locals gone, the FragmentManager and TypedValue imports have no remaining purpose and should go as well.

getResources asks its superclass for the resources twice, once to adapt them and once to return them. Holding the result in a local makes it plain that the object handed back is the very one passed to autoConvertDensity with 375 and true. The conversion must still run on every call, so I am not tempted to keep the result in a field. I name the local adapted rather than resources, because the class already has a field called resources and shadowing it would invite confusion.

A test should pin down the teardown first: after onDestroy, loadingDialog is null for a dialog that is showing, for one that was built but never shown, and when there was none to begin with. A second check can compare getActionBarHeight with the theme's actionBarSize, and a third can confirm that setFragment with init true still keeps a fragment already in the container while false replaces it.

@@ -13,11 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -43,9 +41,8 @@
     protected Dialog loadingDialog;
 
     protected int getActionBarHeight() {
-        TypedValue tv = new TypedValue();
-        int[] attr = { R.attr.actionBarSize };
-        TypedArray array = obtainStyledAttributes(tv.data, attr);
+        // Read straight from the activity's theme; no style resource is involved.
+        TypedArray array = obtainStyledAttributes(new int[] { R.attr.actionBarSize });
         int actionBarHeight = array.getDimensionPixelSize(0, -1);
         // -1 stands for an unresolved actionBarSize; recycling releases the styled array.
         array.recycle();
@@ -79,17 +76,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Only a dialog that is still visible is dismissed here.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        // Also releases a dialog that was built but is not showing.
+        dismissLoadingDialog();
     }
 
     protected final void setFragment(int containerId, Fragment targetFrag, boolean init) {
         try {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
             if (init) {
                 // add keeps the fragments already in containerId; replace removes them first.
@@ -120,10 +113,12 @@
         }
     }
 
+    /**
+     * Closes the loading dialog, if there is one, and clears the field so that the next
+     * showLoadingDialog builds a dialog with its new message. onDestroy runs this too.
+     */
     protected void dismissLoadingDialog() {
         if (loadingDialog != null) {
-            // Nulling the field lets the next showLoadingDialog build a dialog with its new
-            // message.
             loadingDialog.dismiss();
             loadingDialog = null;
         }
@@ -137,7 +132,8 @@
     @Override
     public Resources getResources() {
         // 使用 px 作为单位，以当前设备的宽为基准进行适配，此时需传入 UI 图的设计图尺寸
-        AutoSizeCompat.autoConvertDensity(super.getResources(), 375, true);
-        return super.getResources();
+        Resources adapted = super.getResources();
+        AutoSizeCompat.autoConvertDensity(adapted, 375, true);
+        return adapted;
     }
 }
